Tapping a category in the list records it as selected, but the list doesn't show that until rows happen to be rebound. The tapped row keeps its old color, and a previously selected row stays black, so on returning from the listing screen the highlight is often wrong or missing. There is also no proper way for a screen to preselect a category, or clear the selection, and have the rows repaint. The highlight should always match the current selection as soon as it changes, whether from a tap or from the hosting screen. A cleared selection should return rows to their normal look.

Today the adapter keeps the selection in the public field selectedSubcategory. The click listener in bindItem assigns the tapped category's id to it and then starts an activity. The comment right above that assignment says plainly that nothing is notified, so rows that are already bound keep their color until they are rebound. Coloring only happens inside bindItem. If selectedSubcategory is non-null, a row whose id matches it ignoring case gets colorBlack and every other row gets colorWhite. While it is null, no color is set at all.

That leaves the visible state out of step with the recorded state. Take a list of two categories, A with id "1" and B with id "2", and no selection yet. Tapping A sets selectedSubcategory to "1" and opens the next screen. Both rows are still bound, so both keep the text color from the layout. When the user comes back, A is not black and B is not white until something causes a rebind, such as scrolling them off screen or the fragment refilling the list. Tapping B later sets the field to "2", and again neither row is redrawn, so A may stay black beside a B that is not yet highlighted.

The cause is simple: the selection changes without the adapter telling RecyclerView which rows depend on it. The fix is a single place where the selection changes and the affected rows are redrawn. The click listener should use it, and host screens can call it too. I add setSelectedSubcategory(String) and a matching getSelectedSubcategory(). The listener calls the setter instead of assigning the field.

I keep the public field, and keep it public. The fragments that build this adapter only pass a list, a context and the supplied fragment manager, but other code may read or assign the field. Renaming or hiding it would break such code for no gain. Direct assignment still works exactly as before: it records the id and refreshes nothing. The field's comment now says so and points to the setter as the way to get an immediate repaint.

Which rows need redrawing depends on the transition. If either the old or the new value is null, every row changes, because each row moves between the layout's own color and the black-and-white scheme. In that case notifyDataSetChanged is the honest call. If both are non-null and equal ignoring case, nothing visible changes and the setter returns after storing the new value. Storing it keeps the caller's exact casing.

When both are non-null and differ, only rows whose id matches the old or the new value ignoring case change color. I loop over the list and call notifyItemChanged for each such index. I deliberately match every row rather than stopping at the first hit. bindItem colors every row whose id matches, so if the list ever holds two entries whose ids differ only in case, or repeat, all of them must be redrawn to stay consistent. With the earlier example, moving from "1" to "2" redraws index 0 and index 1 and leaves any other rows alone. That keeps item animations and rebinding cost to the rows that really change.

An id that matches no row is still stored rather than rejected. The list belongs to the caller, which clears and refills it in place and then notifies the adapter. A screen may preselect before the data arrives. When the refill happens and the caller calls notifyDataSetChanged, bindItem colors the matching row from the stored id as usual.

Allowing the selection to be cleared exposes a gap in bindItem. Today null happens only before the first tap, when every row still has its inflated color, so setting nothing is harmless. Once the selection can go back to null, a recycled or redrawn row would keep the black or white from its previous bind. So the null branch must actively restore the row's original color.

I don't want to guess that color, because it lives in item_view_category and may be a state list rather than one value. So each MyViewHolder captures txtCategory.getTextColors() right after ButterKnife.bind fills the fields, before any bind can change it. bindItem then calls setTextColor with that ColorStateList whenever selectedSubcategory is null. This needs an import of android.content.res.ColorStateList.

The holder field is final and package-private like the bound views, and only the adapter reads it. Capturing it per holder instead of once per adapter is correct, because each holder inflates its own TextView. It also costs nothing extra, since getTextColors returns the existing object.

In the click listener, ordering matters slightly. I call the setter before building the intent, as the assignment was placed before. The notifications are posted to RecyclerView and processed on the next layout pass, which will have run by the time the user returns. The navigation logic is untouched. The fragment lookup on fl_container still picks among the same four activities, and the same extras carry the same id and name. I update the comment above the call, because "nothing is notified here" would now be false.

Other behavior stays as it is. onCreateViewHolder and inflateViewHolder are unchanged, and so is the cast in onBindViewHolder. Every constructor call in the fragments compiles and behaves as today apart from the immediate repaint. The color rule for a non-null selection is the same: black for the match ignoring case, white for the rest. The unused colors list stays where it is.

One edge case is notifyDataSetChanged when the list is empty: it is fine and simply does nothing visible. Another is a tap on a row whose category the caller has since removed without notifying. Then the loop works against the current list contents, which is the same contract the rest of the adapter already relies on.

A test should pin down several things. From a null selection, setting "1" redraws all rows and afterwards row "1" is black and the others white. Moving from "1" to "2" notifies exactly the indices whose ids match either value ignoring case, so "2" and "1" but not "3". Setting the same id again in different case notifies nothing and getSelectedSubcategory returns the new string. Clearing to null redraws all rows and each TextView ends up with the same ColorStateList it had right after inflation. A tap should both update the selection and still start the expected activity with the "subcategory" and "subcatename" extras.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
@@ -48,8 +49,10 @@
     private List<Category> categories;
     private Context context;
     /**
-     * Id of the last tapped category. It is null until the first tap, and while it is null
-     * bindItem sets no text color.
+     * Id of the selected category, matched ignoring case. It is null until the first tap or a
+     * call to setSelectedSubcategory, and while it is null bindItem restores the row's own text
+     * color from the layout. Assigning the field directly still works but refreshes nothing;
+     * setSelectedSubcategory also redraws the rows whose color changes.
      */
     public String selectedSubcategory;
     /**
@@ -74,6 +77,43 @@
         return categories.size();
     }
 
+    /**
+     * Returns the id of the selected category, or null when nothing is selected.
+     */
+    public String getSelectedSubcategory() {
+        return selectedSubcategory;
+    }
+
+    /**
+     * Selects the category with the given id, or clears the selection when id is null, and
+     * redraws every row whose color depends on the old or the new id. An id that matches no row
+     * is kept, so a later refill of the list that contains it shows that row as selected.
+     */
+    public void setSelectedSubcategory(String id) {
+        String previous = selectedSubcategory;
+        selectedSubcategory = id;
+        if (previous == null && id == null) {
+            return;
+        }
+        if (previous == null || id == null) {
+            // Every row switches between its layout color and the black and white scheme.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous.equalsIgnoreCase(id)) {
+            // Same selection, so no row changes color.
+            return;
+        }
+        // Only rows matching the old or the new id change color; all matches are redrawn because
+        // bindItem colors every row whose id matches.
+        for (int i = 0; i < categories.size(); i++) {
+            String categoryId = categories.get(i).getId();
+            if (previous.equalsIgnoreCase(categoryId) || id.equalsIgnoreCase(categoryId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to parent itself; parent is
         // still passed so the row's layout parameters are resolved.
@@ -91,14 +131,17 @@
         final Category category = categories.get(position);
         holder.txtCategory.setText(category.getName());
 
-        // The color is set only when a selection exists: black for the selected id and white for
-        // the rest. The id match ignores case.
+        // With a selection: black for the selected id and white for the rest. The id match
+        // ignores case. Without one, the layout's own color is restored so a recycled row does
+        // not keep a color from an earlier selection.
         if (selectedSubcategory != null) {
             if (selectedSubcategory.equalsIgnoreCase(category.getId())) {
                 holder.txtCategory.setTextColor(context.getResources().getColor(R.color.colorBlack));
             } else {
                 holder.txtCategory.setTextColor(context.getResources().getColor(R.color.colorWhite));
             }
+        } else {
+            holder.txtCategory.setTextColor(holder.defaultTextColors);
         }
 
         // A recycled row gets a new listener on each bind, replacing the old one, so a tap always
@@ -106,10 +149,9 @@
         holder.txtCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recorded before navigating so a later rebind colors this category as selected.
-                // Nothing is notified here, so rows that are already bound keep their color until
-                // they are rebound.
-                selectedSubcategory = category.getId();
+                // Recorded before navigating, and the rows of the old and the new selection are
+                // redrawn at once, so the list already shows the choice when the user returns.
+                setSelectedSubcategory(category.getId());
                 // The target screen depends on which fragment is currently shown
                 Fragment fragment = fragmentManager.findFragmentById(R.id.fl_container);
                 // Exactly one branch below assigns intent, so it is always set before the extras
@@ -152,6 +194,11 @@
         LinearLayout llItem;
         @BindView(R.id.cardview_id)
         CardView cardview_id;
+        /**
+         * Text colors of txtCategory as inflated from the layout, restored while no category is
+         * selected so a recycled row does not keep the black or white of an earlier bind.
+         */
+        final ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +206,8 @@
             // fills the three fields from itemView; the returned Unbinder is not kept, so these
             // bindings are never cleared.
             ButterKnife.bind(this, itemView);
+            // Captured before any bind changes the color.
+            defaultTextColors = txtCategory.getTextColors();
         }
     }
 }
